The submit-score screen offers to save the finished game to the local score table, but it never tells the player what will be saved. There is only a background, the local button and the exit button. The player decides blind and first sees level, money and date on the next screen, after the entry already exists.

Please show the level, money and date of the pending entry on this screen, above the local button. Whatever the screen shows must be exactly what the local button stores, so the preview can never disagree with the saved entry.

Right now `present` draws only the background, the four-frame local button, its label, and the exit container and icon. The score itself appears only in `tick`. When the local animation passes its last frame, `tick` builds a `ScoreLocalInfo` from `Settings.currentLevel`, `Settings.currentMoney` and `formatter.format(date)`, hands it to `Settings.addScore`, and opens `ScoreLocalScreen`. So the values being offered exist only at the moment they are stored. The player gets no preview, and choosing between saving and exiting is a guess.

The date is already handled carefully. `date` is set when the screen is created, and a comment says the saved score carries that moment rather than the moment of the tap. Level and money get no such care. They are read from `Settings` on the 15th tick after the tap. If I only draw the live `Settings` values in `present`, the screen shows one reading and the save uses a later one. They would probably match in practice, but nothing in this class makes them match.

So I want a single snapshot. At construction I build the `ScoreLocalInfo` once, from the same three sources `tick` uses today, and keep it in a field. I derive the display strings from the same reads. `tick` then adds that stored object instead of building a new one. The snapshot covers level and money the way `date` already covers the time, and the header comment's promise about the creation moment extends to the whole entry.

Neither constructor reads `Settings` after `loadResource()`. The second one calls `Settings.saveall()` before `loadResource()`, so by the time the snapshot is taken the game has probably finished updating level and money. `GameScreen` creates this screen with the request handler once the result is in, which supports that. The one behavioural difference is that level and money are now read when the screen is created, not on the 15th tick after the tap. I will name that in the header comment rather than hide it.

The snapshot needs to be taken in both constructors. Each ends with `formatter = new SimpleDateFormat(...)` followed by `loadResource()`. I considered folding the snapshot into `loadResource()` so only one call site is needed, but that method is about textures and sound. Mixing score state into it would make `unloadResource` look asymmetric. So a small private method, called right after `loadResource()` in each constructor, reads the values and formats the time. It needs `formatter` to be assigned already, and in both constructors it is. Tests build the screen through the two-argument constructor, and `GameScreen` does too; neither call changes shape.

For the text I considered drawing digits from a sprite sheet, since the rest of the screen is sprites. No such sheet is loaded here, though, and the date string holds letters from `MMM`. The plain libGDX `BitmapFont` with its built-in default font needs no asset file. That means nothing new for the asset manager to load or unload. It handles arbitrary text, and `draw(batch, text, x, y)` takes the `SpriteBatch` already open in `present`.

I create the font in `loadResource` next to the sound and dispose of it in `unloadResource`. `dispose` already calls `unloadResource`, so the font's lifetime matches the textures. The comment on `unloadResource` currently counts five textures and says `clickItem` is released elsewhere. That comment has to mention the font as well, or it becomes false.

Readability over unknown background art is a concern. A single white line could vanish over light parts of `sumitscorebg.png`. I draw each line twice: first in a translucent black offset by two pixels down-right, then in white at the real position. The font's colour is set before each draw, so `summaryFont` never carries a colour from one line into another. No other code draws with this font, so leaving it white afterwards harms nothing.

For placement, the local button is drawn at x 320, y 210, and its region is 62 high, so its top edge is at 272. The summary starts at x 320 so it lines up with the button's left edge. The top line is drawn at y 400 and the lines are 26 apart, which puts the three lines' top edges at 400, 374 and 348, all clear of the button. The touch rectangle for the local button spans y 230 to 320 and stays as it is. Drawn text does not take part in hit testing, so tapping still behaves exactly as before.

Here are worked examples. Suppose a game ends at level 7 with 1250 money, and the screen is created on 14 March 2024 at 09:05. Today the screen shows no numbers. After the 15-tick animation, the entry stored is level 7, money 1250, time "14  Mar  2024      09:05", with the month spelled in the device locale. With the new code the screen shows "Level: 7", "Money: 1250" and that same time string from the first frame. The stored entry is the very object behind those lines.

If the exit button is tapped instead, the menu opens on the 11th tick as today, and nothing is saved. The snapshot is simply discarded with the screen.

The text is built by string concatenation, so it does not depend on the declared types of `Settings.currentLevel` and `Settings.currentMoney`. The `ScoreLocalInfo` is still constructed with the same three arguments as before, so it compiles against the same constructor. I am assuming the constructor does nothing beyond holding its values. It is probably a plain data holder, since `Settings.addScore` is what actually records it, but that still has to be checked. If it did register itself somewhere, building it at creation would save a score the player never asked for.

The animation logic, the shared `timer`, the order of the rectangle tests and the back-key shortcut all stay untouched. This work is about what is shown and what is stored, not about how the buttons animate. The header comment still describes the shared timer correctly. Only its sentence about when the `ScoreLocalInfo` is built changes, and it gains a mention of the summary.

A test should create the screen with known `Settings.currentLevel` and `Settings.currentMoney`, then change those two values in `Settings`. It should tap inside the local rectangle and advance until `ScoreLocalScreen` appears. Then it should confirm that the newest stored entry holds the values present at creation, not the changed ones. A second test should tap the exit area and confirm that no entry was added. The existing screen test that sets this screen directly should keep passing, with the font created and disposed alongside the textures.

@@ -1,17 +1,21 @@
 /*
- * Shows a submit-score screen with a local-save button and an exit button. In tick, a touch starts
- * a frame animation. When the local animation finishes, a ScoreLocalInfo is built from
- * Settings.currentLevel, Settings.currentMoney and the screen's creation time, added to Settings,
- * and ScoreLocalScreen opens. When the exit animation finishes, MainMenuScreen opens. localFrame
- * and backFrame share one timer, and present draws each button in the frame those counters select.
+ * Shows a submit-score screen with a local-save button, an exit button and a summary of the score
+ * that would be saved. When the screen is created, a ScoreLocalInfo is built from
+ * Settings.currentLevel, Settings.currentMoney and the creation time, and the same values are
+ * drawn as text above the local button. In tick, a touch starts a frame animation. When the local
+ * animation finishes, that ScoreLocalInfo is added to Settings and ScoreLocalScreen opens. When the
+ * exit animation finishes, MainMenuScreen opens. localFrame and backFrame share one timer, and
+ * present draws each button in the frame those counters select.
  */
 package fishing.pro2016.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -65,6 +69,23 @@
 
 	private Vector3 touchPoint;
 	private Format formatter;
+
+	/**
+	 * The score this screen offers to save. It is built once, when the screen is created, so the
+	 * summary drawn in present and the entry stored by the local button always agree.
+	 */
+	private ScoreLocalInfo pendingScore;
+
+	/** Text of the summary: the level, the money and the time the pending score carries. */
+	private String levelText, moneyText, timeText;
+
+	private BitmapFont summaryFont;
+	private final Color summaryShadow = new Color(0f, 0f, 0f, 0.6f);
+
+	/** The summary starts at the local button's left edge, with baselines above its top at 272. */
+	private static final int SUMMARY_X = 320;
+	private static final int SUMMARY_TOP = 400;
+	private static final int SUMMARY_LINE = 26;
 
 	public SubmitScoreScreen(Game game) {
 		super(game);
@@ -78,6 +99,7 @@
 		// string becomes the score's time text.
 		formatter = new SimpleDateFormat("dd  MMM  yyyy      HH:mm");
 		loadResource();
+		prepareSummary();
 	}
 
 	public SubmitScoreScreen(Game game, IActivityRequestHandler requestHandler) {
@@ -96,6 +118,7 @@
 
 		formatter = new SimpleDateFormat("dd  MMM  yyyy      HH:mm");
 		loadResource();
+		prepareSummary();
 	}
 
 	@Override
@@ -131,7 +154,8 @@
 			if (localFrame > 3) {
 				localFrame = 0;
 				timer = 0;
-				Settings.addScore(new ScoreLocalInfo(Settings.currentLevel, Settings.currentMoney, formatter.format(date)));
+				// The entry was built when the screen was created and is the one the summary shows.
+				Settings.addScore(pendingScore);
 				game.setScreen(new ScoreLocalScreen(game, requestHandler));
 				return;
 			}
@@ -164,6 +188,9 @@
 
 		batcher.draw(submitBg, 0, 0);
 
+		// The summary sits above the local button so the player sees what that button stores.
+		drawSummary();
+
 		// buttonRegion[localFrame] steps through frames 0 to 3 as the press animates, while the
 		// local label only switches between its normal and pressed image.
 		batcher.draw(buttonRegion[localFrame], 320, 210);
@@ -231,12 +258,15 @@
 		for (int i = 0; i < 2; i++) {
 			containerRegion[i] = new TextureRegion(container, i * 80, 0, 80, 75);
 		}
+		// The built-in font is enough for three short lines and needs no asset file.
+		summaryFont = new BitmapFont();
 		clickItem = Gdx.audio.newSound(Gdx.files.internal("data/music/clickvaoitem.mp3"));
 	}
 
 	private void unloadResource() {
 		// Releases the five textures that loadResource created and unloads them from the asset
-		// manager by the same paths; clickItem is released separately in dispose.
+		// manager by the same paths, then releases the summary font, which the manager never
+		// loaded; clickItem is released separately in dispose.
 		container.dispose();
 		manager.unload("data/imagine/control/container.png");
 		mainButton.dispose();
@@ -248,6 +278,37 @@
 		manager.unload("data/imagine/control/local.png");
 		exitTexture.dispose();
 		manager.unload("data/imagine/control/exitgame.png");
+
+		summaryFont.dispose();
+	}
+
+	/**
+	 * Reads the finished game's level and money once and formats the creation time, so the
+	 * summary shows exactly what the local button will save.
+	 */
+	private void prepareSummary() {
+		timeText = formatter.format(date);
+		levelText = "Level: " + Settings.currentLevel;
+		moneyText = "Money: " + Settings.currentMoney;
+		pendingScore = new ScoreLocalInfo(Settings.currentLevel, Settings.currentMoney, timeText);
+	}
+
+	/**
+	 * Draws the level, money and time of the pending score above the local button, one line
+	 * below the other.
+	 */
+	private void drawSummary() {
+		drawSummaryLine(levelText, SUMMARY_X, SUMMARY_TOP);
+		drawSummaryLine(moneyText, SUMMARY_X, SUMMARY_TOP - SUMMARY_LINE);
+		drawSummaryLine(timeText, SUMMARY_X, SUMMARY_TOP - 2 * SUMMARY_LINE);
+	}
+
+	private void drawSummaryLine(String text, int x, int y) {
+		// A dark copy two pixels down and right keeps the white text readable on any background.
+		summaryFont.setColor(summaryShadow);
+		summaryFont.draw(batcher, text, x + 2, y - 2);
+		summaryFont.setColor(Color.WHITE);
+		summaryFont.draw(batcher, text, x, y);
 	}
 
 	@Override
